The card tests say too little about what a card costs. Opening an interest card is checked only with plenty of hearts and with clearly too few, so a price check that is off by one would pass. Nothing shows that the question before opening is free, that a second card needs its own payment, or that a paid card's profile stays free. The friend request checks only the counter on screen, not the server's balance. Cover these cases, keep every present check, and read balances under the State lock, as the header comment promises.

The two interest-card tests sit at comfortable distances from the price. One starts at 100 hearts and expects 95 after opening a card; the other starts at 3 and expects the top-up popup with the count still at 3. The comments put the price at 5, so the balances where a comparison can go wrong are 4 and 5, and neither is tried.

Two wrong rules show the gap. If the affordability check demanded more than 5 hearts instead of at least 5, a member with 100 would still open the card and one with 3 would still be refused, so the present lines pass. If the check let 4 hearts through, 100 and 3 would again behave as expected, and the member with 4 would probably end below zero. Starting one member at exactly 5 and bringing another down to exactly 4 makes each mistake fail a test.

The moment of the charge is also loose. openCard clicks the nickname and then the confirmation in one go, and the balance is compared only afterwards. If the first click already took the 5 hearts and the confirmation took none, the result would still be 95. I want the balance compared between the two clicks, after a short run that gives a premature charge time to arrive.

The same goes for the time after payment. The opening test clicks the opened card again and checks that the profile fragment carries the liker's uid, but it does not look at the hearts after that click. A second charge there would leave 90 on the server and the test would still end green. For a user, paying twice for one card is the most annoying failure in this flow, so the profile step should compare the balance before and after.

The friend request has a different hole. It compares the counter with "80" and then inspects the stored request, but never asks what the server has left for the member. A screen that subtracts 20 by itself while the server keeps 100 would satisfy it. The opening test already compares both sides, so the request test should meet the same standard.

That suggests one small check that takes the expected number and compares it with both the server's balance and tv_store_heart_count. With 80 expected, the old line looks at the text "80" alone; the new one first needs the server to hold 80 and then needs the text "80". Repeating two assertions in every test would work as well, but one side is easily forgotten, which is just what happens in the request test.

Reading the balance goes through its own method that takes the lock. The header comment says member fields are read under the State lock because the server writes them from its own thread, yet both interest-card tests read me.hearts directly. Wrapping each assertion in a synchronized block would also do, but it would be noisy, and it would tempt someone to hold the lock while driving the screen. The method holds it only for the read and returns a plain int.

openCard has to know whose hearts to watch, so it takes the member who pays and the liker instead of a bare nickname. It is private, and both of its calls change with it. The click on the confirmation text and the run of 1000 after it stay as they are. The check between the clicks then applies to every test that opens a card, including those where the opening is refused.

The profile step and the refusal step each become a shared helper, since the new cases need them too. The profile helper keeps the fragment type check and the UID_1 comparison and adds the balance check. The refusal helper keeps the exact popup text, checks the server's balance while the popup is still up, cancels, and looks for female_lock as today. I compare the on-screen counter only after the popup is cancelled, because I would rather not depend on what can be found behind that particular popup.

The first new case starts at 9 hearts with two likers. Opening the first card leaves 4, and female_lock must still be found, because the second card has not been paid for. Trying the second card must then show the top-up popup with 4 hearts left untouched, one short of the price. Finally the first card must still lead to its own member's profile, which also proves that the right card was opened. With a threshold of 4 instead of 5, the second opening would go through and the popup check would fail.

The second new case starts at exactly 5 hearts with one liker. The opening must succeed, leave 0 on the server and "0" on screen, and remove the lock. Clicking the card again must still show the profile, although nothing is left to pay with. With a strict comparison this member would be refused and the balance would stay at 5, so the expected 0 fails at once.

I considered one longer scenario with three likers, going from 10 to 5 to 0. It would cover some of the same ground in one test, but it would never try a balance of 4, three rows may not all fit on the simulated screen, and a failure late in such a chain is harder to read. Two short tests, each named after its rule, are clearer. Two rows on one screen remain an assumption that a run has to confirm.

The liker's side deserves one line as well. Opening a card should cost only the member who opens it, so the opening test also expects the liker to hold 100 hearts afterwards. A charge booked to the card's sender as well as to its reader would show up there. The new members get nicknames of their own, C24M, C24F, C24G, C25M and C25F, since the e-mail address is derived from the nickname; that no other test class uses them still has to be checked.

Nothing in the existing expectations is relaxed: 95, 3 and 80 all stay, as do the popup text, the lock checks and the profile's uid. The figures 95 and 3 are now read under the lock, 3 is also compared on screen, and 80 is also compared on the server. The header comment lists what the class checks, so it should mention the hearts the server holds beside the card and request lists. The product code is not touched; should one of the new cases fail, it points to a pricing rule that needs a look of its own.

@@ -1,9 +1,9 @@
 /*
  * Runs the appeal-card and interest-card tabs end to end. Each test adds its own ACTIVE members to
  * the shared server State, logs one of them in with Host, clicks through a tab, and checks the
- * screen and the server's card and request lists. Every member made here is recorded in made and
- * set to LEAVE after the test. Server lists and member fields are read under the State lock,
- * because the server writes them from its own thread.
+ * screen, the server's card and request lists, and the hearts the server holds for a member.
+ * Every member made here is recorded in made and set to LEAVE after the test. Server lists and
+ * member fields are read under the State lock, because the server writes them from its own thread.
  */
 package com.belrovan.android.dokidoki2.kr;
 
@@ -69,6 +69,19 @@
         if (host.find("popup_ok") != null) host.click("popup_ok");
         host.click(tab);
         host.run(1500);
+    }
+
+    /** The hearts the server holds for m, read under the lock like its lists. */
+    private int hearts(State.Member m) {
+        synchronized (st) {
+            return m.hearts;
+        }
+    }
+
+    /** Checks that the server and the heart counter on screen both have m at this many hearts. */
+    private void assertHearts(int expected, State.Member m) {
+        assertEquals(expected, hearts(m));
+        assertEquals(String.valueOf(expected), text("tv_store_heart_count"));
     }
 
     private String text(String id) {
@@ -111,7 +124,7 @@
         assertEquals("대화친구 신청이 완료되었습니다.", text("popup_body"));
         // The member started with 100 hearts, and the request is expected to cost 20, which leaves
         // 80.
-        assertEquals("80", text("tv_store_heart_count"));
+        assertHearts(80, me);
         synchronized (st) {
             State.DirectRequest d = st.directRequests.get(st.directRequests.size() - 1);
             // Joins the last direct request into the form from>to type, so one assertEquals checks
@@ -179,32 +192,54 @@
         return liker;
     }
 
-    private void openCard(String nick) {
-        host.click(nick);
-        host.click(host.current().getString(R.string.interest_card_confirm));
-        host.run(1000);
-    }
-
-    @Test
-    public void opensAClosedInterestCardForHeartsThenItsProfile() {
-        State.Member me = member("C21M", "male", 100);
-        State.Member liker = likes(me, "C21F");
-        tab(me, "button_favorite_card");
-        assertEquals(host.current().getString(R.string.interest_card_description), text("text_title"));
-        assertNotNull(host.find("female_lock"));
-
-        openCard(liker.nickname);
-        // Opening the card costs 5 hearts, from 100 to 95, both on the server and in the heart
-        // counter.
-        assertEquals(95, me.hearts);
-        assertEquals("95", text("tv_store_heart_count"));
-        assertNull(host.find("female_lock"));
-
+    /** Clicks a card that is already open: its member's profile appears and costs me nothing. */
+    private void openProfile(State.Member me, State.Member liker) {
+        int before = hearts(me);
         host.click(liker.nickname);
         host.run(500);
         Object shown = ((TabFragmentActivity) host.current()).getCurrentFragment();
         assertTrue(shown instanceof UserProfileFragment);
         assertEquals(String.valueOf(liker.uid), ((UserProfileFragment) shown).getArguments().getString("UID_1"));
+        assertEquals(before, hearts(me));
+    }
+
+    /** Tries a closed card without the hearts for it: the top-up popup, no charge, still closed. */
+    private void openCardInVain(State.Member me, State.Member liker) {
+        int before = hearts(me);
+        openCard(me, liker);
+        assertEquals("하트가 부족합니다. 하트를 충전하시겠습니까?", text("popup_empty_heart_msg"));
+        assertEquals(before, hearts(me));
+        host.click("popup_cancel");
+        assertNotNull(host.find("female_lock"));
+    }
+
+    /** Clicks a closed card and confirms the question that follows. */
+    private void openCard(State.Member me, State.Member liker) {
+        int before = hearts(me);
+        host.click(liker.nickname);
+        host.run(500);
+        // The question alone is free; only the confirmation may take hearts.
+        assertEquals(before, hearts(me));
+        host.click(host.current().getString(R.string.interest_card_confirm));
+        host.run(1000);
+    }
+
+    @Test
+    public void opensAClosedInterestCardForHeartsThenItsProfile() {
+        State.Member me = member("C21M", "male", 100);
+        State.Member liker = likes(me, "C21F");
+        tab(me, "button_favorite_card");
+        assertEquals(host.current().getString(R.string.interest_card_description), text("text_title"));
+        assertNotNull(host.find("female_lock"));
+
+        openCard(me, liker);
+        // Opening the card costs 5 hearts, from 100 to 95, both on the server and in the heart
+        // counter. The liker pays nothing.
+        assertHearts(95, me);
+        assertEquals(100, hearts(liker));
+        assertNull(host.find("female_lock"));
+
+        openProfile(me, liker);
     }
 
     @Test
@@ -212,12 +247,40 @@
         State.Member me = member("C22M", "male", 3);
         State.Member liker = likes(me, "C22F");
         tab(me, "button_favorite_card");
-        openCard(liker.nickname);
-        assertEquals("하트가 부족합니다. 하트를 충전하시겠습니까?", text("popup_empty_heart_msg"));
+        openCardInVain(me, liker);
         // With 3 hearts, fewer than the 5 an opening costs, the top-up popup appears and the count
         // stays at 3.
-        assertEquals(3, me.hearts);
-        host.click("popup_cancel");
+        assertHearts(3, me);
+    }
+
+    @Test
+    public void paysForEachCardAndIsRefusedOneHeartShort() {
+        State.Member me = member("C24M", "male", 9);
+        State.Member first = likes(me, "C24F"), second = likes(me, "C24G");
+        tab(me, "button_favorite_card");
+
+        openCard(me, first);
+        assertHearts(4, me);
+        // The payment opened one card only; the other one is still closed.
         assertNotNull(host.find("female_lock"));
+
+        // 4 hearts are one fewer than the second card costs.
+        openCardInVain(me, second);
+        assertHearts(4, me);
+        // The refusal leaves the card that was paid for open.
+        openProfile(me, first);
+    }
+
+    @Test
+    public void exactlyFiveHeartsOpenACardAndLeaveNone() {
+        State.Member me = member("C25M", "male", 5);
+        State.Member liker = likes(me, "C25F");
+        tab(me, "button_favorite_card");
+
+        openCard(me, liker);
+        assertHearts(0, me);
+        assertNull(host.find("female_lock"));
+        // The card is paid for, so its profile needs no hearts.
+        openProfile(me, liker);
     }
 }
